The device helpers can only turn a pixel value into a smaller unit, and they do it with a density that includes the user's font scale. Code that has a layout size in dp, or a text size in sp, and needs real pixels has no helper and must read display metrics itself. There is also no way to get a density that ignores the font setting, so margins and view sizes would grow with the user's text size. We want dp and sp values converted to pixels. Layout sizes should ignore font scale and text sizes should follow it.

Right now the only unit conversion here is pxToDp. It divides a pixel value by whatever getScreenDensity returns and truncates with an int cast. getScreenDensity reads dm.scaledDensity, falling back to 1 when the context is null. The comment already says scaledDensity includes the user's font scale. So what pxToDp produces is really a text-size unit, and the one caller I know of uses it exactly that way: the nav bar feeds the result into setTextSize.

Nothing goes the other way. A view that wants a 16 dp margin, or a 14 sp label measured in pixels, has to call getResources().getDisplayMetrics() itself and pick density or scaledDensity on its own. That lookup belongs in this file, next to the screen width and density readers it already has. There is a second gap. The only density this class exposes is the scaled one. A caller that did use it for layout would get margins that grow when the user raises the system font size, which is wrong for anything but text.

So I want three things. The first is a reader for the plain display density, dm.density, with the same null-context default as getScreenDensity. The second is a dp-to-pixel conversion built on that density. The third is an sp-to-pixel conversion built on the scaled density, so it is the counterpart of what pxToDp already does. I leave pxToDp and getScreenDensity exactly as they behave today. Their callers rely on the scaled density for text, and renaming or redirecting them would silently change text sizes in the nav bar.

One option is to change getScreenDensity to return dm.density and introduce a separate scaled reader. That would fix the naming, but it would shift every pxToDp result whenever the font scale isn't 1. It also breaks the callers that rely on it, so I stay additive. Another option is a single conversion method with a flag for "text or layout". Two small named methods are clearer at the call site and match how the platform itself talks about dp and sp.

For rounding I use Math.round on the product rather than the int cast pxToDp uses. pxToDp truncates, which loses almost a whole pixel at times. The comment gives the example of 100 px at density 3.0 becoming 33. Going toward pixels, rounding to the nearest pixel is the usual expectation, and Math.round also rounds negative offsets to the nearest pixel, which a plain +0.5f followed by a cast does not. The inputs are floats, so fractional dp values such as 0.5 for hairlines work.

Two examples at display density 1.5. 10 dp gives 15.0, which rounds to 15. 11 dp gives 16.5, which Math.round turns into 17. A plain cast would have given 16. For sp, suppose scaledDensity is 3.0 because density is 2.0 and font scale is 1.5. Then spToPx of 14 gives 42, while dpToPx of 14 gives 28. That is exactly the split the task asks for. With a null context both densities default to 1, so dpToPx of 11 gives 11 and spToPx of 14 gives 14. This is consistent with the existing note that pxToDp then returns its input unchanged.

The default of 1 now appears in two density readers, so I pull it into a private constant, DEFAULT_DENSITY, next to TAG and use it in both. That keeps the two null-context fallbacks from drifting apart. getScreenDensity's comment still holds. I extend it to say that spToPx shares the same density, and I add a short note on pxToDp pointing at spToPx as its inverse. The file header lists what the class does and mentions pxToDp and the fallbacks, so it gets one sentence naming the two new conversions and which density each uses. getScreenWidth stays as it is.

Edge cases are few. A zero input gives zero. Negative dp values round toward the nearest integer, so -11 dp at 1.5 gives -16, since Math.round rounds half up. A context whose resources are unavailable would throw here just as it already does in getScreenWidth and getScreenDensity, so I add no new guarding beyond the existing null check. Nothing in getNetworkType, the storage check or the network availability helpers is touched, and every existing caller compiles and gets the same values.

A test should pin the rounding: 11 dp at density 1.5 gives 17 and 10 dp gives 15. It should also check that dpToPx ignores font scale while spToPx follows it, using metrics where density and scaledDensity differ. It should cover the null-context path returning the input rounded. Finally, a check that pxToDp still returns 33 for 100 px at scaled density 3.0 guards against anyone later switching it to the new density reader.

@@ -3,7 +3,8 @@
  * and the current network kind. getNetworkType checks Wi-Fi first. Only without Wi-Fi does it map
  * the telephony network type through the 2G and 3G tables and an LTE check to an AnalyticsManager
  * value. pxToDp divides by the density that getScreenDensity reports. Width and density fall back
- * to fixed defaults when no context is given.
+ * to fixed defaults when no context is given. dpToPx converts layout sizes with the display density,
+ * and spToPx converts text sizes with the scaled density that also follows the user's font scale.
  */
 package com.huawei.hedex.mobile.common.utility;
 
@@ -16,10 +17,29 @@
 public class DeviceUtils {
     private final static String TAG = DeviceUtils.class.getSimpleName();
 
+    private final static float DEFAULT_DENSITY = 1;
+
     public static int pxToDp(Context context, int pxValue) {
         // The int cast truncates, so 100 px at scaled density 3.0 gives 33. scaledDensity includes
-        // the user's font scale.
+        // the user's font scale, so the result suits text sizes; spToPx converts the other way.
         return (int) (pxValue / DeviceUtils.getScreenDensity(context));
+    }
+
+    /**
+     * Converts a layout size in dp to pixels with the display density, which ignores the user's
+     * font scale. The result is rounded to the nearest pixel, so 10 dp at density 1.5 gives 15 and
+     * 11 dp gives 17. A null context uses a density of 1.
+     */
+    public static int dpToPx(Context context, float dpValue) {
+        return Math.round(dpValue * DeviceUtils.getDisplayDensity(context));
+    }
+
+    /**
+     * Converts a text size in sp to pixels with the scaled density that pxToDp divides by, so it
+     * follows the user's font scale. The result is rounded to the nearest pixel.
+     */
+    public static int spToPx(Context context, float spValue) {
+        return Math.round(spValue * DeviceUtils.getScreenDensity(context));
     }
 
     public static StorageState checkStorageState(long freeStorage) {
@@ -113,14 +133,29 @@
     }
 
     public static float getScreenDensity(Context context) {
-        // A density of 1 for a null context makes pxToDp return pxValue unchanged.
-        float screenDensity = 1;
+        // A density of 1 for a null context makes pxToDp return pxValue unchanged. spToPx uses the
+        // same scaled density.
+        float screenDensity = DEFAULT_DENSITY;
         if (context != null) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             screenDensity = dm.scaledDensity;
         }
 
         return screenDensity;
+    }
+
+    /**
+     * Reads the display density, which unlike getScreenDensity does not include the user's font
+     * scale. A null context gives the same default of 1.
+     */
+    public static float getDisplayDensity(Context context) {
+        float displayDensity = DEFAULT_DENSITY;
+        if (context != null) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            displayDensity = dm.density;
+        }
+
+        return displayDensity;
     }
 
     public static AnalyticsManager getNetworkType(Context context) {
